Sorting and filtering only understand String and Integer values. A column that comes back as a Long, Double or Float is never reordered by sortBy, because those values compare as equal. Mixing numeric types in one column throws a ClassCastException out of the sort. A lower or upper bound filter on a non-Integer column throws for the same reason, and an equality filter with an Integer value never matches a Long column. Numeric columns should sort and filter by numeric value whatever their boxed type, so REAL and large INTEGER columns behave like small integer ones.

The comparator used by sortBy decides how to compare from the class of the first value alone. For a String it casts both values to String, for an Integer it casts both to Integer, and for anything else it falls through to return 0. A column of Long or Double values therefore compares as all-equal, and the sort leaves the list in whatever order it already had. If one row holds an Integer and another a Long, the cast of the second value throws a ClassCastException. That is not one of the two exceptions the comparator catches, so it escapes sortBy.

match has the same narrowness. Both bound checks cast dbVal to Integer before comparing it with cmpLargeVal or cmpSmallVal, so a Long or Double column with a bound filter throws out of filterBy. The equality branch only compares values of the exact same class. A Filter built with an int literal, such as new Filter("v", 7), never matches a row whose value is the Long 7.

What I want is one notion of comparing two non-null values that both the comparator and match can share. Any two Numbers compare by numeric value. Two values of the same Comparable class use their natural order, which covers String exactly as before. Anything else compares as equal, as unknown classes do today. I put this in a private static compareValues on the outer class, with a compareNumbers beside it. The inner comparator can then call it, and match can reuse the numeric half for its bounds and for equality.

I could just add more else-if branches for Long, Double and Float keyed on the first value's class, in the pattern the comparator already uses. That keeps the cast on the second value, though, so mixed types still throw, and match would need its own copy of every branch. Going through Number handles any numeric wrapper and any mix of them in one place.

Inside compareNumbers I compare through longValue when both numbers are integral (Integer, Long, Short or Byte). Large Long ids then keep their exact order instead of being rounded through double. Otherwise I compare through Double.compareTo on doubleValue, which also gives NaN a fixed place rather than breaking the ordering contract. For two Integers the result has the same sign as Integer.compareTo, so today's integer sorts and the existing descending sort on "v" come out the same. Descending order keeps swapping the arguments rather than negating the result, as the old code did.

The bound checks become compareNumbers(filter.cmpLargeVal, dbVal) <= 0 and compareNumbers(filter.cmpSmallVal, dbVal) >= 0, guarded by dbVal instanceof Number. The bounds are unboxed and compared against an Integer today, so they are probably Integer wrappers, which are Numbers. A non-numeric dbVal with a bound now simply fails to match instead of throwing. The lower bound still takes precedence over the upper one, so a Filter with both bounds still tests only the lower one, and equalOrLargerThan(3) still matches 3 and 5 but not 2.

For equality I add a branch before the same-class test. When both filter.value and dbVal are Numbers, they match if compareNumbers returns 0. Otherwise the old same-class equals check applies unchanged, so string filters like the class and quality ones behave exactly as before. A side effect worth stating is that a Double filter value 7.0 now matches an Integer 7. That follows from comparing by value and is what a caller filtering a numeric column would expect. A null filter.value still reaches getClass in the fallback branch as it does now. I leave that alone, since it is not part of this feature.

Take a list whose "v" values are the Long 3, the Integer 10 and the Double 2.5, and call sortBy("v", true). Today the first comparison casts according to whichever value comes first, and an Integer first value meeting the Long throws a ClassCastException. With the new code the list becomes 2.5, 3, 10, and with asc false it becomes 10, 3, 2.5. For a list of Long 5 and Long 1 filtered with equalOrLargerThan(3), filterBy throws today. With the new code it returns only the row with 5.

Callers notice three differences. Lists that used to throw now sort or filter. Non-String, non-Integer numeric columns now actually reorder. Numeric equality now ignores the wrapper type. Rows with a null value still go first ascending and last descending, because those checks sit before compareValues and are untouched. Two values of unrelated non-numeric classes still compare as 0, which now also covers String against Integer, where a ClassCastException used to escape. The FieldComparator comment describes the old class-based rules, so it needs rewording, and the comment above the bound checks needs a sentence about comparing by value. I also add a phrase to the header comment about numbers comparing by value.

A test should pin down a mixed Integer, Long and Double column sorted both ways. It should check that a bound filter on Long values selects by value, and that new Filter("v", 7) matches a Long 7. It should also show that the existing Integer cases, including the combined-bounds filter and the getByOffset pages, give the same names as before.

@@ -1,6 +1,7 @@
 /*
  * A list of column maps with in-memory sorting, paging and filtering. sortBy reorders this list in
- * place with a per-field comparator, while getByOffset and filterBy return new lists that share
+ * place with a per-field comparator (numbers of any boxed type compare by value), while
+ * getByOffset and filterBy return new lists that share
  * the same map objects. filterBy tests each map against one Filter through match.
  */
 package com.jy.library.orm;
@@ -14,8 +15,8 @@
 	private static final long serialVersionUID = -8878170560777797551L;
 
 	/**
-	 * Ascending puts missing values first and descending puts them last; the first value's class
-	 * decides how to compare, and classes other than String and Integer compare as equal.
+	 * Ascending puts missing values first and descending puts them last; present values compare
+	 * through compareValues, so numbers of mixed types sort by value.
 	 */
 	private class FieldComparator implements Comparator<T> {
 		private String field;
@@ -39,12 +40,7 @@
 				if (val2 == null)
 					return asc ? 1 : -1;
 
-				Class<?> valClass = val1.getClass();
-				
-				if (valClass == String.class)
-					return asc ? ((String) val1).compareTo((String) val2) : ((String) val2).compareTo((String) val1);
-				else if (valClass == Integer.class) 
-					return asc ? ((Integer) val1).compareTo((Integer) val2) : ((Integer) val2).compareTo((Integer) val1);
+				return asc ? compareValues(val1, val2) : compareValues(val2, val1);
 				
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -74,6 +70,35 @@
 		return subList;
 	}
 
+	/**
+	 * Compares two non-null values. Numbers of any type compare by numeric value, values of the
+	 * same Comparable class use their natural order, and anything else compares as equal.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(final Object val1, final Object val2) {
+		if (val1 instanceof Number && val2 instanceof Number)
+			return compareNumbers((Number) val1, (Number) val2);
+
+		if (val1.getClass() == val2.getClass() && val1 instanceof Comparable)
+			return ((Comparable) val1).compareTo(val2);
+
+		return 0;
+	}
+
+	/**
+	 * Integral numbers compare exactly as longs; any other mix compares as doubles.
+	 */
+	private static int compareNumbers(final Number n1, final Number n2) {
+		if (isIntegral(n1) && isIntegral(n2))
+			return Long.valueOf(n1.longValue()).compareTo(Long.valueOf(n2.longValue()));
+
+		return Double.valueOf(n1.doubleValue()).compareTo(Double.valueOf(n2.doubleValue()));
+	}
+
+	private static boolean isIntegral(final Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
 	private boolean match(final T sqliteDataMap, final Filter filter) {
 		boolean matched = false;
 
@@ -85,13 +110,16 @@
 			
 			// A lower bound is checked before an upper bound and the equality value, so a Filter
 			// with both bounds tests only the lower one; e.g. equalOrLargerThan(3) matches 3 and 5
-			// but not 2.
+			// but not 2. Bounds and numeric equality compare by value whatever the number type,
+			// and a non-numeric value never meets a bound.
 			if (filter.cmpLargeVal != null) {
-				if (filter.cmpLargeVal <= ((Integer)dbVal)) 				
+				if (dbVal instanceof Number && compareNumbers(filter.cmpLargeVal, (Number) dbVal) <= 0)
 					matched = true;
 			} else if (filter.cmpSmallVal != null) {
-				if (filter.cmpSmallVal >= ((Integer)dbVal)) 				
-					matched = true;				
+				if (dbVal instanceof Number && compareNumbers(filter.cmpSmallVal, (Number) dbVal) >= 0)
+					matched = true;
+			} else if (dbVal instanceof Number && filter.value instanceof Number) {
+				matched = compareNumbers((Number) filter.value, (Number) dbVal) == 0;
 			} else if (dbVal.getClass() == filter.value.getClass()) { 
 				matched = filter.value.equals(dbVal);
 			}
